BinaryCodec can decode polygons and coordinates, but it offers no way to encode them. Code that stores either one has to pick the matching writer itself and borrow the codec's stream. String lists have the opposite gap: they decode only to a list with an unknown element type, so callers add an unchecked cast to get strings. Please let the codec encode everything it can decode, and let string lists be read back as strings without a cast. Existing calls must keep working with the same results, and the stored byte format must not change.

The read side and the write side of this class do not match. toPolygon decodes with Polylon.READER and toLatLonE6 decodes with LatLonE6.READER, but no serialize method goes with either. The comment on toPolygon even says that it reads what Polylon.WRITER wrote, which means the writing happens somewhere outside the codec. Anyone who wants to store a polygon therefore has to know which writer pairs with toPolygon, call BinarySerializer.toBytes directly, and pass in the codec's own buffer.

That is already how the existing round-trip test does it: it calls BinarySerializer.toBytes with Polylon.WRITER or LatLonE6.WRITER and codec.buffer, then hands the bytes to the codec. It works, but it puts half of the format knowledge in the caller. If someone picks the wrong writer, the compiler has nothing to object to, because the result is a ByteArray either way. The mistake would appear only when the bytes are read.

The string list has a different problem. deserializeList decodes with ListCodec(ValueSerializer.STRING), so the elements are meant to be strings, and then casts the result to MutableList<*>, which discards that type. The DAO code for stops and patterns follows the call with an unchecked cast to List<String>. The information those casts restore is known inside the codec, so the codec should be the place that supplies it.

For the two geometry types I add serializePolygon and serializeLatLonE6. Each one passes its value, the type's own WRITER and the shared buffer to BinarySerializer.toBytes, in the same way that serializeImage passes its registry and the buffer. Another option is to leave buffer as the extension point and only document which writer belongs to which reader, but then each caller still has to get the pairing right. The parameter of serializePolygon is Polylon, because that is the type toPolygon returns, so a decoded value can go straight back in.

For strings I add deserializeStrings, which returns List<String>, and put it in the companion next to deserializeList, since the existing callers reach that one through BinaryCodec without an instance. Changing the return type of deserializeList itself would be shorter, but it is a public signature, and its MutableList<*> result is what callers get today. I keep the signature and let its body call deserializeStrings and then apply the cast to MutableList<*>. The choice of ListCodec(ValueSerializer.STRING) for reading a list of strings then stands in one place, and a decoded value that is not a MutableList still ends in a ClassCastException.

Take the list "12", "", "7" after it has been written by serializeStrings. Today deserializeList returns those three elements in a MutableList<*>, so the element at index 0 has the static type Any? and needs a cast before it can be used as a String. With deserializeStrings the same bytes give the same three elements, and index 0 is a String at once. deserializeList still returns the three elements with the open element type, so the casts that follow it keep compiling and keep their results.

For a polygon called bounds, the present route is BinarySerializer.toBytes(bounds, Polylon.WRITER, codec.buffer). The new route is codec.serializePolygon(bounds), which makes that very call with the same writer and the same stream. The bytes therefore have the same format, and blobs that are already stored remain readable, because toPolygon and toLatLonE6 keep their bodies. Callers that still pass the writer themselves are unaffected, since buffer stays public.

Some comments have to change along with this. The one on buffer says that all three serialize methods share the stream, which is wrong once there are five, so I word it without a count. The two new methods use that stream too, so the remark about calls on an instance sharing it applies to them as well; I do not try to change that behaviour here. The class comment names only images, categories and string lists, so I extend it and state which reader belongs to which serialize method, because the names do not all follow one pattern.

A test should pin down each new pair: a polygon through serializePolygon and toPolygon, and a coordinate through serializeLatLonE6 and toLatLonE6, each equal to its input. It should also compare the new methods' output with the bytes from the direct BinarySerializer call, which guards the stored format. For strings, the list with the empty middle element is a good case, read through both deserializeStrings and deserializeList. An empty list is worth adding too.

@@ -13,13 +13,20 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Converts images, metro report categories and string lists to and from byte arrays,
- * writing through a shared [ByteArrayOutputStream].
+ * Converts images, metro report categories, string lists, polygons and coordinates to and from
+ * byte arrays, writing through a shared [ByteArrayOutputStream].
+ *
+ * Each serialize method has a reader that takes its bytes back:
+ * - serializeStrings: deserializeStrings, or deserializeList for an open element type
+ * - serializePolygon: toPolygon
+ * - serializeLatLonE6: toLatLonE6
+ * - serializeMetroReportCategories: deserializeMetroReportCategories
+ * - serializeImage: deserializeImage
  */
 class BinaryCodec {
 
     /**
-     * All three serialize methods hand this one stream to BinarySerializer, so calls on an
+     * Every serialize method hands this one stream to BinarySerializer, so calls on an
      * instance share it.
      */
     val buffer: ByteArrayOutputStream by ObjectPools.byteStreamPool
@@ -37,6 +44,19 @@
         )
     }
 
+    /**
+     * Writes a polygon with Polylon.WRITER, in the form that toPolygon reads. The parameter is a
+     * Polylon because that is what toPolygon returns.
+     */
+    fun serializePolygon(polygon: Polylon): ByteArray {
+        return BinarySerializer.toBytes(polygon, Polylon.WRITER, buffer)
+    }
+
+    /** Writes a coordinate with LatLonE6.WRITER, in the form that toLatLonE6 reads. */
+    fun serializeLatLonE6(location: LatLonE6): ByteArray {
+        return BinarySerializer.toBytes(location, LatLonE6.WRITER, buffer)
+    }
+
     fun serializeMetroReportCategories(types: List<MetroReportCategory>): ByteArray {
         return BinarySerializer.toBytes(types, ListCodec(MetroReportCategory.CODER), buffer)
     }
@@ -45,9 +65,10 @@
         return BinarySerializer.toBytes(image, ImageTypeRegistry.registry, buffer)
     }
 
-    /** Reads what Polylon.WRITER wrote; its reader builds a Polylon. */
+    /** Reads a polygon that serializePolygon wrote; Polylon.READER builds a Polylon. */
     fun toPolygon(bytes: ByteArray): Polylon = BinarySerializer.fromBytes(bytes, Polylon.READER) as Polylon
 
+    /** Reads a coordinate that serializeLatLonE6 wrote. */
     fun toLatLonE6(bytes: ByteArray): LatLonE6 = BinarySerializer.fromBytes(bytes, LatLonE6.READER)
 
     /** Reads a list that serializeMetroReportCategories wrote. */
@@ -56,11 +77,19 @@
 
     companion object {
         /**
-         * Reads a list that serializeStrings wrote; the cast throws ClassCastException if the
-         * decoded value is not a MutableList.
+         * Reads a list that serializeStrings wrote. The elements are typed as strings, so callers
+         * need no cast of their own.
+         */
+        fun deserializeStrings(byteArray: ByteArray): List<String> {
+            return BinarySerializer.fromBytes(byteArray, ListCodec(ValueSerializer.STRING))
+        }
+
+        /**
+         * Reads the same bytes as deserializeStrings but leaves the element type open; the cast
+         * throws ClassCastException if the decoded value is not a MutableList.
          */
         fun deserializeList(byteArray: ByteArray): MutableList<*> {
-            return BinarySerializer.fromBytes(byteArray, ListCodec(ValueSerializer.STRING)) as MutableList<*>
+            return deserializeStrings(byteArray) as MutableList<*>
         }
 
         /**
